The SPSS syntax disagrees with itself about which characters belong to a name. It says a name may begin with '@', '#' or '$', yet '@' and '#' are missing both from the characters treated as alphanumeric and from those allowed after the first one. SPSS users write scratch variables such as #total and names such as cost#2 or rate@home, and these should be accepted as single names. Please make '@' and '#' usable at any position in a name. The allowed first characters, and every name that is valid today, must stay as they are.

The constructor describes names through three separate character lists. The alphanumeric list is '_', '$' and '.'; the list for the first character of a name is '@', '#' and '$'; the list for the following characters is again '_', '$' and '.'. So '@' and '#' are permitted at the start of a name, but they count neither as alphanumeric nor as characters that may follow. '$' is the only one of the three starting characters that appears in all the lists.

That is a contradiction inside the configuration, not just a strict reading of SPSS. The scanner lives elsewhere, so I have to infer its part: it probably uses the alphanumeric list to decide how far a word token runs, and the two name lists to judge whether that word is a legal name. If so, a leading '#' is approved by the name rule but never reaches it as part of the word. SPSS itself allows both characters inside a name as well as at the front, and '#' at the front is how scratch variables are marked, so this is ordinary input.

Take #total as an example. Under the present lines the first-character list contains '#', but the alphanumeric list does not, so the text most likely falls apart into a stray '#' and the word total. With '#' in the alphanumeric list, all six characters belong to one word, and that word starts with a permitted character. For cost#2 the present lines refuse '#' twice: it is not alphanumeric and it is not among the following characters. Afterwards it is in both lists, so the whole text qualifies as one name.

The smallest repair would be to type '@' and '#' into the two literals. I prefer to hold the set once, because the alphanumeric list and the following-character list are meant to be the same thing: whatever may occur inside a name must also keep a token together. Today they are two identical literals several lines apart, and nothing tells a maintainer that altering one requires altering the other. A single private constant, NAME_CHARACTERS, with the five characters '_', '$', '.', '@' and '#', used for both setters, makes that relation explicit. The first-character list is really different, since '_' and '.' may not start a name, so it stays as its own literal.

A shared array brings one hazard. At present each new SyntaxSPSS passes freshly created arrays to the setters, and I do not know whether the setters copy what they are given. If they keep the reference, handing over the constant itself would let a change made through one syntax object leak into every other one, and would also tie the two lists of a single object together. Passing a clone to each setter keeps the present situation of one fresh array per call, at negligible cost.

The widening should be harmless to expressions that work now. The old characters all remain, so names with an underscore, a dollar sign or a period keep their status, and the parentheses used as delimiters are not in the set. What a caller will notice is that text with '@' or '#' next to letters now reads as one name where it was previously split or rejected. The sequence operator is the word "to", so neither character collides with it. I should still check that the scanner gives '@' and '#' no special meaning of its own before it consults these lists.

The comments need attention too. The one at the top states that the class has no other members, which stops being true once there is a constant, and the ones beside the setters list the old characters. The conclusion at the top, that the state is fixed after construction, still holds, because only copies of the constant leave the class.

ExpressionParserTest already builds its syntax with new SyntaxSPSS(), and the no-argument constructor is unchanged, so it is the natural home for coverage. I would pin #total, @rate, cost#2 and rate@home as single variables, each also inside a small sum without spaces such as #total+cost#2, to show that the operator still ends the name. Control cases with x_1, a.b and a name containing '$' should confirm that the older characters behave as before, and a name starting with '_' should still be treated as it is today.

@@ -3,8 +3,9 @@
  * Hashtables receive lower-case keys for unary operators, binary operators, functions and
  * constants. Many behaviours have two or more spellings, such as four keys for NotEqual, or both
  * "cdfnorm" and "cdf.normal" for NormalCDF, and each key gets its own instance. The distribution
- * functions are grouped under the dotted prefixes cdf., idf. and rv. The class has no other
- * members, so its state is fixed once the constructor returns.
+ * functions are grouped under the dotted prefixes cdf., idf. and rv. Besides the constructor the
+ * class has one private constant, the set of special characters allowed inside a name. Only copies
+ * of it are passed on, so the state of a syntax is fixed once the constructor returns.
  */
 package com.qualara.parser;
 
@@ -15,6 +16,16 @@
  */
 public class SyntaxSPSS extends Syntax
 {
+    /**
+     * The characters, other than letters and digits, that may occur inside a
+     * name.  The same set serves as the alphanumeric characters and as the
+     * characters that may follow the first one in a name, because a character
+     * that is legal in a name must also keep the name together as one token.
+     * Every special character that may start a name has to be included here.
+     * Pass a clone to the setters so that no two syntaxes share an array.
+     */
+    private static final char[] NAME_CHARACTERS = {'_', '$', '.', '@', '#'};
+
     /**
      * Constructs the SPSS syntax.
      */
@@ -26,17 +37,19 @@
         this.setOpenDelimiters(new String[] {"("});
         this.setCloseDelimiters(new String[] {")"});
         // '.' is allowed along with '_' and '$', and the dotted function keys below, such as
-        // "cdf.normal", contain it.
-        this.setAlphanumericCharacters(new char[] {'_', '$', '.'});
+        // "cdf.normal", contain it. '@' and '#' are allowed too, so that names such as "#total"
+        // and "cost#2" are not broken apart.
+        this.setAlphanumericCharacters(NAME_CHARACTERS.clone());
         // "to" is set as the sequence operator; neither SyntaxSAS nor SyntaxMathML sets one.
         this.setSequenceOperator("to");
         this.setCaseSensitivity(false);
         this.setZeroIndexing(false);
         this.setBooleanLogic(false);
-        // The first character of a name may be '@', '#' or '$', while the following characters may
-        // be '_', '$' or '.'. The keys "$sysmis" and "$casenum" below start with '$'.
+        // The first character of a name may be '@', '#' or '$'. The following characters may be
+        // any of these and also '_' or '.', neither of which can start a name. The keys "$sysmis"
+        // and "$casenum" below start with '$'.
         this.setNameFirstCharacters(new char[] {'@', '#', '$'});
-        this.setNameNextCharacters(new char[] {'_', '$', '.'});
+        this.setNameNextCharacters(NAME_CHARACTERS.clone());
         // DOUBLE_QUOTE_ESCAPE is chosen here, where SyntaxSAS uses SLASH_QUOTE_ESCAPE.
         this.setEscapeType(DOUBLE_QUOTE_ESCAPE);
 
